Every message in the InAppController log helper repeats the full "InApp_10.1.0_InAppController" prefix by hand, and every case repeats the same null check on the controller. That is thirty copies of the version-bearing tag and thirty copies of the check. When the version changes, every line has to be touched, and a single missed one would quietly log a stale or misspelled tag. The prefix should be written once and the null check made once, with every kind still producing exactly the text it produces today and a null controller still failing as it does now.

The class turns a message kind into one log text. invoke() switches on messageKind, with a case for each kind from 0 to 28 and a default for everything else. Every branch, the default included, follows the same two-step pattern. It first calls inAppManager.getClass(), which throws NullPointerException when the controller is null. It then returns a string literal that starts with "InApp_10.1.0_InAppController " and ends with the text specific to that kind.

So the file holds two kinds of duplication. The first is the tag. "InApp_10.1.0_InAppController" is spelled out in full in every return, and it carries a version number. A version bump means thirty textual changes. If one is missed, or a typo slips into one copy, nothing fails to compile and nothing looks wrong at a glance. The one affected log line just carries a different tag, and filtering logs by tag would silently miss it. The second is the null check. It sits in every branch but does the same thing everywhere and never depends on the kind. The comment on case 0 even says it applies to every kind.

What I want is one private constant for the tag and one null check placed before the switch. Each return then becomes the constant concatenated with the kind-specific remainder. The constant will be a static final String initialised with a literal, which makes it a compile-time constant. TAG + " onAppClose() : " is therefore folded by the compiler into the same single literal the file returns today. The strings that come back are not just equal to the current ones. They are the same interned constants, so nothing that compares or caches them can tell the difference.

I chose a constant over a small helper method such as prefix(text) on purpose. A helper would build a fresh string on every invoke(). The content would be identical, but it adds a call for no gain and gives up the constant folding. The file's only dynamic text is kind 3, which appends inAppManager.isSyncSkipped(). With the constant, that expression evaluates left to right as TAG plus the constant middle part, and then the boolean is appended. That gives exactly what the current literal-plus-boolean gives.

I also considered replacing the switch with an array of texts indexed by kind. That would remove the case labels too, but it fits badly here. Kind 3 is not a fixed string. Negative kinds and kinds above 28 need an explicit bounds test to reach the default text. The mapping from number to message would be hidden in array positions rather than labelled. The switch reads well as a table keyed by kind, and it stays.

Merging the cases that share a text was another option: 5, 7 and 16 all return the bare schedulePeriodicFlushIfRequired() prefix, and 8 and 9 return the bare syncAndResetData() prefix. Merging 5, 7 and 16 would mean moving labels out of numeric order, which makes it harder to find the line for a given kind. The comment above the switch already documents the sharing, so I leave one case per kind. Once the tag is factored out, those duplicate returns are one short line each anyway.

Hoisting the null check needs care so that behaviour does not change. Today every path calls getClass() before it does anything else, including the default. A null controller therefore throws NullPointerException for every kind, and for kind 3 it throws before isSyncSkipped() is reached. After the change, getClass() runs once, directly after the controller is read into the local and before the switch. Every kind still throws the same exception at the same point relative to the work, and kind 3 still never reaches isSyncSkipped() with a null controller. The getClass() call must stay as a statement, not be swapped for something like Objects.requireNonNull, because the exception type and the absence of a message should stay as they are.

The comment that explains the check currently sits under case 0 and says every kind needs a non-null InAppController. It moves with the call to above the switch and is reworded slightly to state that the default is covered too and that the check now runs once. The other comments stay true and keep their places. The note on shared texts still holds. The case 3 note on when isSyncSkipped() is read still holds, because the call still happens inside invoke(). The case 6 note that the 20 is part of the literal still holds, because the 20 stays inside the string after the tag. The class header's claim that only kind 3 reads controller state is untouched.

The edits touch almost every line of the switch body. The field area gains the constant. The prelude gains the single check. Each case loses its getClass() line and has its literal rewritten as the tag plus a remainder. The comment lines between groups of cases stay as they are.

Two examples. Kind 3 with a controller whose isSyncSkipped() returns true yields "InApp_10.1.0_InAppController onAppBackground() : hasSessionChanged: true" today. After the change it is TAG + " onAppBackground() : hasSessionChanged: " + true, which is the same text. Kind 40 lands in the default today and returns "InApp_10.1.0_InAppController updateInAppContext() : ". After the change it still lands in the default and returns TAG + " updateInAppContext() : ", again identical. If the controller is null, kind 40 throws NullPointerException from getClass() in both versions. The only difference is that the call is now written once, above the switch.

The constructor, the public fields messageKind and controller, and the Function0 contract are all unchanged. Other code builds these objects and hands them to the SDK logger. It relies only on invoke() returning the message, and that is untouched. The new constant is private and adds nothing to the public surface.

A test should pin the whole table. For every kind from 0 to 28, plus a negative kind and 29, it should assert the exact string invoke() returns against the full literal as written today, with kind 3 checked under both true and false from isSyncSkipped(). It should also assert that invoke() throws NullPointerException for a null controller across several kinds, including 3 and the default. That makes it obvious that the tag concatenation reproduces the old literals exactly, spacing included, and that the hoisted check covers every path. The space after the tag in each remainder is the detail most likely to go wrong, so the exact-match assertions are what matter.

@@ -18,6 +18,9 @@
     public final int messageKind;
     public final InAppController controller;
 
+    // Tag that starts every message; kept in one place so a version bump touches a single line.
+    private static final String TAG = "InApp_10.1.0_InAppController";
+
     /**
      * The kind is not range-checked here. An out-of-range kind is accepted and only shows up as
      * the default updateInAppContext() text when invoked.
@@ -31,111 +34,82 @@
     public final Object invoke() {
         int kind = this.messageKind;
         InAppController inAppManager = this.controller;
+        // getClass() throws NullPointerException on a null controller, so every kind, the default
+        // included, needs a non-null InAppController. The check runs once, before any text is picked.
+        inAppManager.getClass();
         // Some kinds share a text: 5, 7 and 16 all give the bare schedulePeriodicFlushIfRequired()
         // prefix, and 8 and 9 give the bare syncAndResetData() prefix. A log line alone therefore
         // does not always show which kind produced it.
         switch (kind) {
             case 0:
-                // getClass() throws NullPointerException on a null controller, so every kind needs
-                // a non-null InAppController.
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController showSessionTriggeredInAppIfPossible() : ";
+                return TAG + " showSessionTriggeredInAppIfPossible() : ";
             case 1:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onAppBackground() : ";
+                return TAG + " onAppBackground() : ";
             case 2:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onAppBackground() : Instance no longer initialised, will not sync data.";
+                return TAG + " onAppBackground() : Instance no longer initialised, will not sync data.";
             case 3:
-                inAppManager.getClass();
                 // isSyncSkipped() is read when invoke() runs, not at construction, so the line
                 // shows the value at the moment the logger renders it. For example, true gives
                 // "...hasSessionChanged: true".
-                return "InApp_10.1.0_InAppController onAppBackground() : hasSessionChanged: " + inAppManager.isSyncSkipped();
+                return TAG + " onAppBackground() : hasSessionChanged: " + inAppManager.isSyncSkipped();
             case 4:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onAppClose() : ";
+                return TAG + " onAppClose() : ";
             case 5:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController schedulePeriodicFlushIfRequired() : ";
+                return TAG + " schedulePeriodicFlushIfRequired() : ";
             case 6:
-                inAppManager.getClass();
                 // The 20 is part of the literal and is not read from any field or argument.
-                return "InApp_10.1.0_InAppController schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20";
+                return TAG + " schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20";
             case 7:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController schedulePeriodicFlushIfRequired() : ";
+                return TAG + " schedulePeriodicFlushIfRequired() : ";
             case 8:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController syncAndResetData() : ";
+                return TAG + " syncAndResetData() : ";
             case 9:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController syncAndResetData() : ";
+                return TAG + " syncAndResetData() : ";
             // Kinds 10 to 14 cover onMetaSyncSuccess(). Kind 10 is the bare prefix, and 11 to 14
             // each name one kind of pending request that is processed after the sync.
             case 10:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onMetaSyncSuccess() : ";
+                return TAG + " onMetaSyncSuccess() : ";
             case 11:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onMetaSyncSuccess() : Processing pending showInApp()";
+                return TAG + " onMetaSyncSuccess() : Processing pending showInApp()";
             case 12:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
+                return TAG + " onMetaSyncSuccess() : Processing pending getSelfHandledInApp()";
             case 13:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApps()";
+                return TAG + " onMetaSyncSuccess() : Processing pending getSelfHandledInApps()";
             case 14:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onMetaSyncSuccess() : Processing pending session triggered inapps";
+                return TAG + " onMetaSyncSuccess() : Processing pending session triggered inapps";
             case 15:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController schedulePeriodicFlushIfRequired() : Will sync data.";
+                return TAG + " schedulePeriodicFlushIfRequired() : Will sync data.";
             case 16:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController schedulePeriodicFlushIfRequired() : ";
+                return TAG + " schedulePeriodicFlushIfRequired() : ";
             case 17:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController shutDownPeriodicFlush() : ";
+                return TAG + " shutDownPeriodicFlush() : ";
             case 18:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController shutDownPeriodicFlush() : Shutting down scheduler.";
+                return TAG + " shutDownPeriodicFlush() : Shutting down scheduler.";
             case 19:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
+                return TAG + " cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
             case 20:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController cancelScheduledCampaigns():";
+                return TAG + " cancelScheduledCampaigns():";
             case 21:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController showSessionTriggeredInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().";
+                return TAG + " showSessionTriggeredInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().";
             // Kinds 22 to 26 trace the test in-app session: 22 and 23 cover clearing it, and 24 to
             // 26 cover ending it when the session expires.
             case 22:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController clearTestInAppSession() : Clearing TestInApp Session Data";
+                return TAG + " clearTestInAppSession() : Clearing TestInApp Session Data";
             case 23:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController clearTestInAppSession() : Test InApp Session cleared";
+                return TAG + " clearTestInAppSession() : Test InApp Session cleared";
             case 24:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onSessionExpired(): Test InApp Session Expired, terminating the session";
+                return TAG + " onSessionExpired(): Test InApp Session Expired, terminating the session";
             case 25:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onSessionExpired() : Terminating Test InApp Session ";
+                return TAG + " onSessionExpired() : Terminating Test InApp Session ";
             case 26:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController onSessionExpired() : Test InApp Session Termination Task Executed ";
+                return TAG + " onSessionExpired() : Test InApp Session Termination Task Executed ";
             case 27:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController cancelScheduledCampaign(): ";
+                return TAG + " cancelScheduledCampaign(): ";
             case 28:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController showTriggerInAppIfPossible() : ";
+                return TAG + " showTriggerInAppIfPossible() : ";
             // Reached for 29 and above and for every negative kind.
             default:
-                inAppManager.getClass();
-                return "InApp_10.1.0_InAppController updateInAppContext() : ";
+                return TAG + " updateInAppContext() : ";
         }
     }
 }
